The ConfirmDialog tests only ever tap the right button. Nothing checks that the left button also closes the dialog before its listener runs. Nothing checks that given button names, a title and a content text actually appear on the dialog; only the case where names are missing is covered. A change that breaks the left button's order, or that ignores a passed name, would go unnoticed. The tests should cover the left tap with the same care as the right one, and the dialog's texts when every name is given.

Today the first test builds a two-button dialog inline. The left button is named 取消 and the right one 删除. Each listener writes its side and the dialog's showing state into an events list. The dialog lives in a one-element array so the anonymous listeners can reach it after the constructor returns. The test then taps tv_ok and expects "[right showing=false]". The left listener is wired up, but no test ever calls it. Its only role today is to prove it did not fire.

The class comment promises more than that. It says a tap closes the dialog first when asked and then runs the button's listener, and the file header says it checks the dialog's two buttons. Only one of those two buttons is exercised. The second test covers missing names: the title view and tv_left are GONE and tv_ok reads 确定. It never checks the other direction, where names are given and should reach the views. So a constructor that dropped the left name, or left tv_left hidden even when a name is passed, would pass every current test.

I want two new cases. The first taps the left button on the same dialog. The second reads the texts and visibilities of that same dialog right after construction. Both need the exact dialog the first test builds. Copying the long constructor call with its two anonymous listeners three times would bury the point of each test. So I move the construction into a private static helper, recordingDialog(activity, events). It keeps the one-element array inside itself and returns the dialog. The array trick still works because the array is captured by the listeners inside the helper. The callers then work with a plain ConfirmDialog and a List<String>.

I considered keeping the array in each test and only sharing the listeners. That would still leave the constructor arguments repeated, and the texts test needs those same argument values to compare against. I also considered a second constructor call that passes false for the last boolean, to see a tap that does not dismiss. I do not know for sure which of the two booleans means "close first", so asserting on it would mean guessing. I leave that out.

The first test keeps its name and its assertions word for word: assertTrue after show, then "[right showing=false]" after tapping tv_ok, then assertFalse. Only the way the dialog is obtained changes, and it now reads dialog instead of dialog[0]. Its comment about the single log entry still holds, because only tv_ok is tapped.

The new left test shows the dialog and taps tv_left. Under the present code the events list never gets a left entry, because no test clicks that view. With the new test the expected log is "[left showing=false]", and afterwards isShowing() must be false. If the dialog ran the left listener before dismissing, the entry would read "left showing=true" and the test would fail. That is the ordering bug it is meant to catch. If the left tap did not dismiss at all, the final assertFalse catches it.

The texts test builds the same dialog with a throwaway list and does not show it. The second test already reads views through findViewById on a dialog that was never shown, so this should work the same way here. It expects tv_left to be VISIBLE with text 取消, tv_ok to read 删除 instead of the 确定 fallback, and tv_title to be VISIBLE with 提示. It also expects tv_content to read 确认删除？. Set against the second test, this pins both sides of each rule: a null left name gives GONE and a given one gives VISIBLE, and a null right name gives 确定 while 删除 stays 删除.

Both new cases compare TextView text through getText().toString(), as the second test already does. That keeps them from depending on span types. The update-prompt test is untouched. Its events list and the Runnable stay as they are, and its check still runs after ShadowLooper.idleMainLooper().

The header comment needs updating. It says the dialog is held in an array because the listeners must reach it. That is still true, but it now happens inside the helper, and the header should say the tap and texts cases share that dialog. The class Javadoc lists what the tests pin down, so I add that given names, title and content show as passed. No new imports are needed. Activity, View, TextView, List and ArrayList are all in use already.

No check gets looser. Every existing assertion stays, including its expected string. The suite gains one tap case for the left button and one texts case for the fully named dialog. Both are built from the same arguments as the existing right-button test, so the three stay in step if those arguments ever change.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfirmDialog's two buttons and the update prompt from EnvConfig. Each listener records
+ * Checks ConfirmDialog's two buttons and the update prompt from EnvConfig. The tap cases and the
+ * texts case share one two-button dialog built by recordingDialog. Each of its listeners records
  * whether the dialog was still showing when it ran, so the event text shows the order of
- * dismissing and calling. The dialog is held in a one-element array because the anonymous
- * listeners must reach it, and the variable can only be set after the constructor returns.
+ * dismissing and calling. Inside the helper the dialog is held in a one-element array because the
+ * anonymous listeners must reach it, and the variable can only be set after the constructor returns.
  */
 package com.qk.lib.common.view;
 
@@ -31,8 +32,9 @@
 
 /**
  * The prompt's buttons as CommonDialog sets them up: a tap closes the dialog first when asked,
- * then runs the button's listener; a missing left name hides that button and a missing right name
- * reads "确定". The update prompt's "以后再说" goes on with the flow that waited on the check.
+ * then runs the button's listener, on either side; a missing left name hides that button and a
+ * missing right name reads "确定", while given names, title and content show as passed. The update
+ * prompt's "以后再说" goes on with the flow that waited on the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
@@ -40,29 +42,31 @@
     @Test
     public void buttonClosesThenRunsItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        final ConfirmDialog[] dialog = new ConfirmDialog[1];
-        // The left button 取消 and the right button 删除 each get a listener that logs the dialog's
-        // showing state at the moment it runs.
-        dialog[0] = new ConfirmDialog(activity, true, "提示", "确认删除？", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                events.add("left showing=" + dialog[0].isShowing());
-            }
-        }, "删除", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                events.add("right showing=" + dialog[0].isShowing());
-            }
-        }, true);
-        dialog[0].show();
-        assertTrue(dialog[0].isShowing());
+        List<String> events = new ArrayList<>();
+        ConfirmDialog dialog = recordingDialog(activity, events);
+        dialog.show();
+        assertTrue(dialog.isShowing());
 
         // Only the right button is tapped, so the log holds one entry, and showing=false in it
         // proves the dialog was dismissed before the listener ran.
-        dialog[0].findViewById(R.id.tv_ok).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("[right showing=false]", events.toString());
-        assertFalse(dialog[0].isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonClosesThenRunsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ConfirmDialog dialog = recordingDialog(activity, events);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Only the left button is tapped; it must close the dialog before its listener runs, just
+        // as the right button does.
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals("[left showing=false]", events.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +81,23 @@
         assertEquals("确定", right.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals("账号已登出", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void givenNamesShowOnBothButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With every name given, both buttons and the title are visible and carry the passed texts;
+        // the right button does not fall back to 确定.
+        ConfirmDialog dialog = recordingDialog(activity, new ArrayList<String>());
+        TextView left = dialog.findViewById(R.id.tv_left);
+        TextView right = dialog.findViewById(R.id.tv_ok);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("取消", left.getText().toString());
+        assertEquals("删除", right.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -96,4 +117,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[after]", events.toString());
     }
+
+    /**
+     * Builds the two-button dialog: the left button 取消 and the right button 删除 each get a
+     * listener that logs its side and the dialog's showing state at the moment it runs.
+     */
+    private static ConfirmDialog recordingDialog(Activity activity, final List<String> events) {
+        final ConfirmDialog[] dialog = new ConfirmDialog[1];
+        dialog[0] = new ConfirmDialog(activity, true, "提示", "确认删除？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("left showing=" + dialog[0].isShowing());
+            }
+        }, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("right showing=" + dialog[0].isShowing());
+            }
+        }, true);
+        return dialog[0];
+    }
 }
